When a page in the login web view has a picture wrapped in a link that targets a new window, tapping it opens the picture's own address in the external app instead of the page the link points to. Tapping such a picture should take the user to the link's destination outside the app. Plain text links should keep behaving as they do now, and no extra web view window should appear.

Today onCreateWindow takes the hit-test result of the touched point, reads its extra, and starts an ACTION_VIEW intent with whatever string it finds. The comment there calls that extra the URL of the touched link. That holds for a text link, but WebView reports a picture inside an anchor as SRC_IMAGE_ANCHOR_TYPE, and for that type the extra is the source address of the image. The type is never looked at, so the user ends up with a bare picture, and the destination of the link is lost.

Take a picture whose source ends in banner.png, inside an anchor whose target ends in /help. Under the present lines href is the banner.png address and that is what the intent carries. With the type checked first, the intent carries the /help address. For a text link to the same /help page, the extra already is the /help address, and both the present code and the new code start the same intent with it, synchronously.

The platform's way to learn the anchor address is requestFocusNodeHref, which fills a message with a "url" entry for the last tapped point and sends it to its handler. I prefer that to returning true and giving resultMsg a temporary WebView whose first navigation would be caught. That route would also cover windows opened by script, but it brings a second web view with its own lifetime, and it would change the return value that currently keeps new windows from being created. Reading the address through a script in the page would be more roundabout still. So only the image-in-link type takes the message route, and every other type goes on using the extra.

The reply is asynchronous, so for a linked picture the external app starts shortly after onCreateWindow has returned false. That is harmless, because the return value only says that no window is created. I bind the handler to the main looper so that startActivity runs on the UI thread. If the message has no "url", nothing should open; falling back to the image address would only bring the wrong destination back. A null extra also still opens nothing, and a null view is still skipped. Since two branches now launch the intent, a small private function on the chrome client holds that step with its null check. The comment about the extra has to change too, as it is only right for some hit types. Handler and Looper need imports.

A test should pin down three cases with a stubbed WebView. A SRC_IMAGE_ANCHOR_TYPE result whose message carries a "url" starts ACTION_VIEW with that address and never with the extra. The same type with no "url" starts nothing. A SRC_ANCHOR_TYPE result starts the intent with its extra and makes no href request. In all three, onCreateWindow returns false. The message case needs the main looper to be drained before the intent is checked.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -43,16 +45,30 @@
             isUserGesture: Boolean,
             resultMsg: Message?
         ): Boolean {
-            // The hit-test extra is the URL of the touched link, and it is handed to an external
-            // app. Returning false means no new WebView window is created. Nothing opens when no
-            // link was hit.
-            view?.hitTestResult?.let { result ->
-                val href = result.extra ?: return@let
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
-                view.context.startActivity(webIntent)
+            // The URL of the touched link is handed to an external app. Returning false means no
+            // new WebView window is created. Nothing opens when no link was hit.
+            view?.let { webView ->
+                val result = webView.hitTestResult
+                if (result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    // For an image inside a link the extra is the URL of the image, so the URL of
+                    // the link is requested instead. It arrives later, in the message data.
+                    val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+                        openExternally(webView, message.data.getString("url"))
+                        true
+                    }
+                    webView.requestFocusNodeHref(hrefHandler.obtainMessage())
+                } else {
+                    openExternally(webView, result.extra)
+                }
             }
 
             return false
+        }
+
+        private fun openExternally(view: WebView, url: String?) {
+            val href = url ?: return
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
+            view.context.startActivity(webIntent)
         }
     }
 
